The GUI tests almost always have a single player with a single window open. Only the session case shows one GUI to two players at the same time. A fault that leaks from one viewer to another would therefore pass: a handler run once per viewer, a freeze or an edit that reaches someone else's window, or a close that takes other players' views with it. Servers show the same menu to many players at once, so the suite should pin down that viewers are independent when a GUI is shown, clicked, frozen, edited and closed. All existing checks must stay.

The tests in `GuiTest` cover the GUI layer feature by feature, but nearly all of them do it with one player. The show, click, `view.gui`, closing and `closeGuis` cases each work with one `TestServer.join()` and the window of that player. The only case that has two players looking at one GUI together is the session case, where `players.map { it.showGui(counter) }` gives each of them a view.

That matters because the layer works per view. The comments in the file already say so: an edit goes through the view's copy of the GUI, and each shown view holds its own session. With one viewer, "this view" and "every view" are the same set, so an implementation that confuses the two gives the same results as a correct one. I want the cases to tell those two apart.

The freeze case is the clearest example. It loops over `listOf(true, false)`, and each round joins a player, shows the GUI and clicks slot 9 straight away. Suppose the library remembered only the freeze setting of the last GUI shown. In the first round the last setting is `true` and the click is cancelled, and in the second round it is `false` and the click goes through. Both assertions hold although the behaviour is wrong.

If both windows are open before either is clicked, the same fault shows. The last setting is then `false` when the first player clicks slot 9, so `isCancelled` is `false` where `true` is expected. A correct library still gives `true` with nothing on the cursor for the frozen player, and `false` with `STONE` on the cursor for the other. I therefore split the loop into a setup step that returns pairs and a checking step over those pairs.

The same case can answer one more question cheaply, namely whether a freeze ends with its view. After the checks, the frozen player closes the GUI and opens one that does not freeze. The click on slot 9 must now succeed and pick up the stone, which is still there because the earlier pickup was cancelled. I pass `false` explicitly so that the case does not lean on a default.

For clicks, I keep the whole table of click types and actions and let a bystander hold the same GUI open while it runs. The table compares sorted lists of calls, so it already notices duplicates. For `LEFT` with `NOTHING` it expects `click:LEFT:NOTHING` and `left`, and a dispatcher that ran the handlers once per open view would produce four entries instead of two. Today there is only one view, so that mistake cannot appear.

At the end of the click case I also check that the bystander's slot still holds stone and that their cursor is empty, although the other player holds a diamond throughout. The bystander then clicks once, and exactly `click:LEFT:NOTHING` and `left` must be recorded. `calls` is empty at that point, since the click on the empty slot 1 has just been shown to record nothing.

The edit case needs a decision about what to compare. I look at what each player's window shows and not at the element objects behind the views. The windows are what players notice, and whether copies of a GUI share their element objects is a detail of the library that I would have to check before asserting anything about it. Today the case edits the only view from `STONE` to `DIAMOND` and reads `DIAMOND`. With two viewers the windows must read `DIAMOND` and `STONE` after the first edit, and `DIAMOND` and `DIRT` once the second view is edited in turn.

Closing has a subtle side. `player.closeGui(gui)` finds a view by equality, and the comment there says that a view's GUI equals the one it was copied from. A bystander's view of the same GUI is equal to it as well, so only the player can tell the two views apart. The loop over the four ways of closing is the right place to check this: after each of them the hooks must have run once, as `element` then `gui`, and the bystander must still have their own view and an open window. Closing the bystander's view then brings the second pair of hook calls.

The `closeGuis` case already counts to 2, because the player owns both a view and its copy. I add a view of the same GUI that belongs to someone else. The count must still be 2 after the player's `closeGuis()`, and it reaches 3 only when the other player closes theirs. A version of `closeGuis` that ignored the player would give 3 at the first assertion.

The session case has two players already, so it only needs to go further. One click gives the sessions 1 and 0, with 0 in the source GUI. After one more click from each player I expect 2 and 1, and still 0 in the source. When the first player then closes and opens the counter again, the new view must start from 0 while the other view keeps its 1. This rules out a session that outlives its view.

Two situations do not fit into an existing case. In the first, the players have different GUIs open, one with two rows and one with a single row. Slot 9 is the start of the second row in the first window, so a click there is cancelled. In the other window it is past the nine top slots and belongs to the player, so the click goes through. In the second situation one of two views is closed, and the remaining one must still answer clicks and refresh after an edit, which would fail if closing removed something that the views share.

I considered leaving the existing cases alone and putting everything about two viewers into one new test. That would repeat most of the setup, above all the click table and the list of close paths, and a close path added later would probably be tested with a single viewer again. Widening the cases where they stand keeps each rule next to its isolation check. The cost is that they get slightly longer, so I read window contents through one small private helper, which takes the player and the slot and replaces the long `openInventory.topInventory.getItem` chain in these cases.

No assertion becomes weaker. The show case still checks hook order, the opened view and slots 4 and 17, now for each of two players, and also that the players have different views. The comment at the top of the file should mention the second player, so that a reader understands why the bystanders are there.

@@ -3,7 +3,8 @@
  * slots. Clicks are sent to handlers by click type and inventory action, and every click in the
  * top inventory is cancelled. The player's own inventory is frozen only on request, and edits made
  * through view.gui refresh the window. Every way of closing runs the closing hooks. Each view
- * keeps its own session. Clicks are simulated with the test server's player.click.
+ * keeps its own session. Most cases show the GUI to a second player as well, because nothing that
+ * happens in one view may reach another. Clicks are simulated with the test server's player.click.
  */
 package io.github.calnetro.plugin
 
@@ -27,28 +28,38 @@
      */
     private val corner = GuiLocation(0, 0)
 
+    /**
+     * The type of the item that the player's open window shows in the given top slot.
+     */
+    private fun shown(player: Player, slot: Int) = player.openInventory.topInventory.getItem(slot).type
+
     @Test
     fun `a GUI with an element and a button is shown to a player`() {
-        val player = TestServer.join()
+        val players = List(2) { TestServer.join() }
         val loaded = mutableListOf<String>()
-        val view = player.showGui(gui(2) {
+        val source = gui(2) {
             element(GuiLocation(0, 4), ItemStack(STONE)) { onLoaded { loaded += "element" } }
             ComponentButton<Unit>(ItemStack(DIAMOND)).apply(this, GuiLocation(1, 8))
             onLoaded = { loaded += "gui" }
-        })
-        val top = player.openInventory.topInventory
-        // Element load hooks run before the GUI's own onLoaded.
-        assertEquals(listOf("element", "gui"), loaded)
-        assertSame(view, player.openedGuiView)
-        // GuiLocation(row, column) maps to slot row*9+column: (0, 4) gives 4 and (1, 8) gives 17.
-        assertEquals(listOf(STONE, DIAMOND), listOf(top.getItem(4).type, top.getItem(17).type))
+        }
+        for (player in players) {
+            loaded.clear()
+            val view = player.showGui(source)
+            // Element load hooks run before the GUI's own onLoaded, and only for the new view.
+            assertEquals(listOf("element", "gui"), loaded)
+            assertSame(view, player.openedGuiView)
+            // GuiLocation(row, column) maps to slot row*9+column: (0, 4) gives 4 and (1, 8) gives 17.
+            assertEquals(listOf(STONE, DIAMOND), listOf(shown(player, 4), shown(player, 17)))
+        }
+        assertNotSame(players[0].openedGuiView, players[1].openedGuiView)
     }
 
     @Test
     fun `each kind of click reaches only its handlers and every click in the GUI is cancelled`() {
         val player = TestServer.join()
+        val bystander = TestServer.join()
         val calls = mutableListOf<String>()
-        player.showGui(gui(1) {
+        val source = gui(1) {
             element(corner, ItemStack(STONE)) {
                 onClick { _, click, action -> calls += "click:$click:$action" }
                 onLeftClick { _, _ -> calls += "left" }
@@ -64,7 +75,11 @@
                 onPickupItemLeftClick { _, item -> calls += "pickupLeft:${item.type}" }
                 onPickupItemRightClick { _, item -> calls += "pickupRight:${item.type}" }
             }
-        })
+        }
+        // The bystander looks at the same GUI throughout, so handlers that ran once per open view
+        // would be recorded twice.
+        bystander.showGui(source)
+        player.showGui(source)
         // With a diamond on the cursor, place actions carry the diamond, while pickup actions
         // carry the stone in the slot.
         player.itemOnCursor = ItemStack(DIAMOND)
@@ -92,30 +107,51 @@
         assertEquals(listOf<String>(), calls)
         // Because the clicks were cancelled, the slot still holds stone and the cursor still holds
         // the diamond.
-        assertEquals(listOf(STONE, DIAMOND), listOf(player.openInventory.topInventory.getItem(0).type, player.itemOnCursor.type))
+        assertEquals(listOf(STONE, DIAMOND), listOf(shown(player, 0), player.itemOnCursor.type))
+        // None of this touched the bystander, whose own click still reaches the handlers.
+        assertEquals(STONE, shown(bystander, 0))
+        assertNull(bystander.itemOnCursor)
+        assertTrue(bystander.click(0, LEFT, NOTHING).isCancelled)
+        assertEquals(listOf("click:LEFT:NOTHING", "left"), calls.sorted())
     }
 
     @Test
     fun `the player's own inventory is frozen only when the GUI freezes it`() {
-        for (freezes in listOf(true, false)) {
+        // Both windows are open before either is clicked, so a freeze setting shared between the
+        // players would show.
+        val players = listOf(true, false).map { freezes ->
             val player = TestServer.join()
             player.inventory.setItem(0, ItemStack(STONE))
             player.showGui(gui(1, freezes) {})
+            freezes to player
+        }
+        for ((freezes, player) in players) {
             // Slot 9 lies past the nine top slots, so the click lands in the player's own
             // inventory.
             assertEquals(freezes, player.click(9, LEFT, PICKUP_ALL).isCancelled)
             // Only an unfrozen inventory lets the pickup move the stone onto the cursor.
             assertEquals(if (freezes) null else STONE, player.itemOnCursor?.type)
         }
+        // The freeze ends with the view that asked for it.
+        val frozen = players.first().second
+        frozen.closeGuis()
+        frozen.showGui(gui(1, false) {})
+        assertFalse(frozen.click(9, LEFT, PICKUP_ALL).isCancelled)
+        assertEquals(STONE, frozen.itemOnCursor?.type)
     }
 
     @Test
     fun `view gui { } updates what the player sees`() {
-        val player = TestServer.join()
+        val players = List(2) { TestServer.join() }
+        val source = gui(1) { element(corner, ItemStack(STONE)) {} }
+        val views = players.map { it.showGui(source) }
         // The edit goes through the view's copy of the GUI, and the open window shows the new item
-        // at once.
-        player.showGui(gui(1) { element(corner, ItemStack(STONE)) {} }).gui { elements.getValue(corner).item = ItemStack(DIAMOND) }
-        assertEquals(DIAMOND, player.openInventory.topInventory.getItem(0).type)
+        // at once, while the other player's window keeps the old one.
+        views[0].gui { elements.getValue(corner).item = ItemStack(DIAMOND) }
+        assertEquals(listOf(DIAMOND, STONE), players.map { shown(it, 0) })
+        // Editing the second view in its turn leaves the first window alone.
+        views[1].gui { elements.getValue(corner).item = ItemStack(DIRT) }
+        assertEquals(listOf(DIAMOND, DIRT), players.map { shown(it, 0) })
     }
 
     @Test
@@ -141,19 +177,31 @@
             val player = TestServer.join()
             closing.clear()
             val gui = build()
+            val bystander = TestServer.join()
+            val other = bystander.showGui(gui)
             close(player, player.showGui(gui), gui)
             // Every close path runs the element's hook before the GUI's.
             assertEquals(listOf("element", "gui"), closing)
             assertNull(player.openedGuiView)
             assertNull(player.openInventory)
+            // The bystander's view of an equal GUI stays open, and its hooks run only when it is
+            // closed itself.
+            assertSame(other, bystander.openedGuiView)
+            assertNotNull(bystander.openInventory)
+            other.close()
+            assertEquals(listOf("element", "gui", "element", "gui"), closing)
+            assertNull(bystander.openedGuiView)
         }
     }
 
     @Test
     fun `closeGuis closes all of the player's views`() {
         val player = TestServer.join()
+        val bystander = TestServer.join()
         var closed = 0
-        val view = player.showGui(gui(1) { onClosing = { closed++ } })
+        val source = gui(1) { onClosing = { closed++ } }
+        val other = bystander.showGui(source)
+        val view = player.showGui(source)
         // Detached from its window, so the copy's window does not close it.
         view.inventoryView = null
         // The copy is a second view of the player, so closeGuis must close both, and onClosing
@@ -162,6 +210,10 @@
         player.closeGuis()
         assertEquals(2, closed)
         assertNull(player.openedGuiView)
+        // The bystander's view is not one of the player's, so it is still open.
+        assertSame(other, bystander.openedGuiView)
+        bystander.closeGuis()
+        assertEquals(3, closed)
     }
 
     @Test
@@ -176,6 +228,44 @@
         // Only the clicked view changed; the other view and the source GUI stay at 0, because each
         // shown view holds its own session.
         assertEquals(listOf(1, 0, 0), views.map { it.gui.session } + counter.session)
+        // Each view goes on counting from its own value.
+        for (player in players) player.click(0, LEFT, NOTHING)
+        assertEquals(listOf(2, 1, 0), views.map { it.gui.session } + counter.session)
+        // A session ends with its view: a reopened GUI starts from the default again.
+        views[0].close()
+        assertEquals(listOf(0, 1), listOf(players[0].showGui(counter), views[1]).map { it.gui.session })
+    }
+
+    @Test
+    fun `a click is answered by the GUI of the player who clicks`() {
+        val players = List(2) { TestServer.join() }
+        val calls = mutableListOf<String>()
+        for ((player, rows) in players.zip(listOf(2, 1))) {
+            player.showGui(gui(rows, false) {
+                element(corner, ItemStack(STONE)) { onLeftClick { _, _ -> calls += "rows:$rows" } }
+            })
+        }
+        for (player in players) assertTrue(player.click(0, LEFT, NOTHING).isCancelled)
+        assertEquals(listOf("rows:2", "rows:1"), calls)
+        // Slot 9 starts the second row of the first GUI, but lies in the player's own inventory
+        // below the second one.
+        assertEquals(listOf(true, false), players.map { it.click(9, LEFT, NOTHING).isCancelled })
+        assertEquals(2, calls.size)
+    }
+
+    @Test
+    fun `a view keeps working after another view of the same GUI is closed`() {
+        val players = List(2) { TestServer.join() }
+        var clicks = 0
+        val source = gui(1) {
+            element(corner, ItemStack(STONE)) { onLeftClick { _, _ -> clicks += 1 } }
+        }
+        val views = players.map { it.showGui(source) }
+        views[0].close()
+        assertTrue(players[1].click(0, LEFT, NOTHING).isCancelled)
+        assertEquals(1, clicks)
+        views[1].gui { elements.getValue(corner).item = ItemStack(DIAMOND) }
+        assertEquals(DIAMOND, shown(players[1], 0))
     }
 
     @Test
